A project record holds its crew and has a second list meant for a filtered view of that crew, but nothing in the record fills that second list. Any screen that wants to search has to write its own matching. Let the record narrow its crew by typed text, checking worker name, phone number and team name, ignoring case, and allowing several words that must all match. Blank text shows everyone. It should also be possible to select or deselect everyone in the narrowed view at once, leaving the other workers' selection and the crew list itself untouched.

The bean declares `projectWorkerDIY` and `filterWorkerDIY` side by side, both lists of `ProjectWorkerBean`, both starting as empty `ArrayList`s. By their names the first is the project's crew and the second is the part of it that passes a filter. The header comment says the class has no logic beyond list bookkeeping, and that is the gap: the place for a filtered result exists, but the rule that produces it does not. Whoever wants a search must loop over one list, decide what counts as a match, and store the outcome in the other.

That matters because a matching rule is easy to write slightly differently each time. One screen might compare only names, another might trip over a worker whose phone number is null, and a third might treat a trailing space as part of the query. The crew, the result and the fields being compared all belong to this type, so I think the rule belongs here too. Screens then only supply the text.

I want `filterWorkers` to take the typed text, walk `projectWorkerDIY` in order, and leave the matches in `filterWorkerDIY`, returning that same list for convenience. The searched fields are `worker_name`, `phone_num` and `team_name`. An adapter elsewhere in the program puts the name and phone number on its rows, so those are natural things to type, and the team name lets someone pull up a whole team. I leave identifiers and status values out, because a hit on something the user probably never sees would look like a mistake.

The text is split on whitespace, and every term has to be found in at least one of the three fields. Comparing the whole phrase against each field would be simpler, but then a name combined with part of a phone number could never match, since no single field holds both. Requiring all terms means each extra word narrows the result, which is how people expect a search box to behave. The cost is that word order and adjacency are ignored, and for a crew list I accept that.

Take a crew of two: "Li Wei" with phone "5550147" in team "North", and "Chen Bo" with phone "5550199" and a null team name. Today, after both are added to `projectWorkerDIY`, `filterWorkerDIY` is still empty whatever the user types. With the new method, " LI 0147 " becomes the terms "li" and "0147". The first worker matches one through the name and the other through the phone number, so the result holds just that worker. "Chen Bo" fails on "li" and is left out.

With the text "555" both workers match through their phone numbers and come back in crew order. With "north" only the first matches; the null team name on the second counts as not containing the term and raises nothing. Null text, an empty string and a run of spaces all yield no terms, so every worker passes and the result is the full crew. Splitting an empty string in Java gives one empty piece, so I drop empty pieces explicitly. Otherwise an empty term would still demand at least one non-null field, and a worker with none of the three set would vanish from an unfiltered view.

Two details of the text handling are deliberate. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. The separator pattern also includes the ideographic space U+3000, because an East Asian input method can produce it and the plain `\s` class in standard Java does not cover it. Without that, such a query would be one long term that matches nobody.

For the result I assign a fresh list rather than clearing and refilling the old one. Refilling would keep the same instance, which suits an adapter that holds a reference to it, but it is dangerous if a caller has pointed `filterWorkerDIY` at the crew list to show everybody: clearing one would then change the other. A new list can never damage `projectWorkerDIY`. The consequence is that a screen has to hand the returned list to its adapter after each search, and the comment on the field says so.

Selection is the other half. Each worker carries its own `selectedDIY` flag, so filtering has no reason to touch it: someone ticked before a search stays ticked while hidden. `selectFilteredWorkers` sets the flag through `setSelected` only on the workers in `filterWorkerDIY`. In the example, selecting after " LI 0147 " ticks the first worker and leaves the second as it was. Before any search the filtered list is normally empty, so the call does nothing; a screen that wants everyone can filter with blank text first.

I add no fields, only methods, and their names avoid a `get` prefix so that a mapper working from getters does not take them for properties. The class imports `Serializable`, though, and new methods can alter a default serial version id, so it still has to be checked that no instance is kept on disk across app versions. Existing callers probably only read and write the fields and the selection flag, and those keep their names, types and starting values. The header comment does need mending, since it denies having any such logic.

Tests should pin down the two-term case across different fields, mixed case, the null team name, blank text with a worker whose three searched fields are all null, and a query using U+3000. They should also point `filterWorkerDIY` at the crew list, run a search, and check that the crew keeps its size and order. For selection, one test should tick the filtered workers and confirm that those outside the result keep whichever state they had, both when selecting and when deselecting.

@@ -1,7 +1,8 @@
 /*
  * Holds one project-and-worker record as the top level of an expandable multi-type list, with
- * WorkerClassBean entries as its sub-items. It has no logic of its own beyond list bookkeeping:
- * level and item type are fixed at 0, and the instance keeps its own selection flag.
+ * WorkerClassBean entries as its sub-items. Level and item type are fixed at 0, and the instance
+ * keeps its own selection flag. It can also narrow its workers by a typed keyword and set the
+ * selection flag of all workers in the narrowed list.
  */
 package com.ellerel.usinglabor.common.bean.book;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectWorkerBean
         extends AbstractExpandableItem<WorkerClassBean>
@@ -61,12 +63,16 @@
 
     /**
      * All three lists begin as separate empty ArrayLists, so a freshly constructed bean can be
-     * added to without a null check.
+     * added to without a null check. filterWorkers reads projectWorkerDIY and puts a new list in
+     * filterWorkerDIY on every call, so a view has to be given that list again afterwards.
      */
     public List<ProjectDes> projectDesDIY = new ArrayList<>();
     public List<ProjectWorkerBean> projectWorkerDIY = new ArrayList<>();
     public List<ProjectWorkerBean> filterWorkerDIY = new ArrayList<>();
 
+    /**
+     * Filtering leaves this flag alone, so a selected worker stays selected while filtered out.
+     */
     private boolean selectedDIY;
 
     /**
@@ -86,6 +92,33 @@
         return 0;
     }
 
+    /**
+     * Stores the workers of projectWorkerDIY that match the keyword in filterWorkerDIY, in their
+     * existing order, and returns that new list. Whitespace splits the keyword into terms; each
+     * term must occur in the name, phone number or team name, ignoring case. A null or blank
+     * keyword matches every worker.
+     */
+    public List<ProjectWorkerBean> filterWorkers(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        List<ProjectWorkerBean> matches = new ArrayList<>();
+        for (ProjectWorkerBean worker : projectWorkerDIY) {
+            if (worker.matchesTerms(terms)) {
+                matches.add(worker);
+            }
+        }
+        filterWorkerDIY = matches;
+        return matches;
+    }
+
+    /**
+     * Selects or deselects every worker in filterWorkerDIY. Workers outside it keep their flag.
+     */
+    public void selectFilteredWorkers(boolean selected) {
+        for (ProjectWorkerBean worker : filterWorkerDIY) {
+            worker.setSelected(selected);
+        }
+    }
+
     @Override
     public boolean getSelected() {
         return selectedDIY;
@@ -95,4 +128,34 @@
     public void setSelected(boolean selectedDIY) {
         this.selectedDIY = selectedDIY;
     }
+
+    private boolean matchesTerms(List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(worker_name, term)
+                    && !containsTerm(phone_num, term)
+                    && !containsTerm(team_name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * U+3000 is the wide space of East Asian input methods, which \s does not cover.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String part : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!part.isEmpty()) {
+                    terms.add(part);
+                }
+            }
+        }
+        return terms;
+    }
 }
